Listeners can only be registered, never unregistered: a second one under the same name replaces the first, but none can be taken out. A registered listener should be removable by its name while the handler is running, without breaking delivery of the message being forwarded.

Listeners sit in a Hashtable keyed by name. AddListener puts a factory into it, and Forward walks iListeners.entrySet() with a for-each loop, asking each factory for a handler. Nothing deregisters a factory. A component that wants to stop getting messages can only be overwritten by another listener under the same name. The live iteration in Forward is also fragile. The Hashtable entry-set iterator is fail-fast, so a put of a new name (or any future remove) from another thread while the worker is in that loop makes the next step of the iterator throw ConcurrentModificationException. That exception is not caught per listener inside the loop. It escapes Forward and is logged by PullFromQueue's catch of Throwable, and the remaining listeners never see that message.

I will add a package-private RemoveListener(String) next to AddListener. It returns the factory that was removed, or null if none was registered under that name. Forward will no longer iterate the live table. It will copy the values into an array while holding the Hashtable's monitor and then loop over that copy. I prefer this to wrapping the whole forwarding loop in synchronized(iListeners), because handle() can take a long time and would block AddListener and RemoveListener callers for that whole time. A snapshot keeps registration cheap and keeps the per-listener try/catch working as it does today.

Some cases are worth stating. A listener removed while a message is being forwarded may still receive that one message, because it is in the snapshot. From the next message on it gets nothing. Removing an unknown name returns null and changes nothing. A null name throws NullPointerException from the Hashtable, just as AddListener does. Iteration order stays unspecified, since it still comes from the Hashtable. A test should register listeners "a" and "b", submit one message, call RemoveListener("a"), submit another, and check that "a" got one handler and "b" got two.

Take two registered listeners and a third registered by another thread while the first handler runs. Today the loop throws when it moves to the next entry, the error is logged, and the second listener misses the message. With the snapshot, both original listeners get it and the new one joins from the next message.

@@ -67,6 +67,15 @@
 	void AddListener(String aName, JMF_IMessageHandlerFactory aListener)
 	{
 		iListeners.put(aName, aListener);
+	}
+
+	/**
+	 * Removes the listener registered under aName, if any, and returns it (null when none was
+	 * registered). A message already being forwarded may still reach the removed listener.
+	 */
+	JMF_IMessageHandlerFactory RemoveListener(String aName)
+	{
+		return (JMF_IMessageHandlerFactory)iListeners.remove(aName);
 	}
 
 	void Start()
@@ -151,10 +160,14 @@
 	private void Forward(JMF_IMessageHandler aHandler)
 	  {
 		// Each listener gets its own handler, and an exception from one is logged without stopping
-		// the rest; Hashtable iteration order is unspecified.
-		for (Map.Entry entry : (Set<Map.Entry>)iListeners.entrySet())
+		// the rest; Hashtable iteration order is unspecified. The listeners are copied first so that
+		// AddListener and RemoveListener may be called while a message is being forwarded.
+		Object[] factories;
+		synchronized (iListeners)
+		  { factories = iListeners.values().toArray(); }
+		for (int i = 0; i < factories.length; i++)
 		  {
-		   JMF_IMessageHandlerFactory factory = (JMF_IMessageHandlerFactory)entry.getValue();
+		   JMF_IMessageHandlerFactory factory = (JMF_IMessageHandlerFactory)factories[i];
 		   try
 		    {
 			 JMF_IMessageHandler h = factory.GetHandler(aHandler.getMessage());
